A request started through get or post cannot be taken back. Once it is sent, the parser is always called on the main thread: with the body, or with an error after the connect or read timeout. Often the screen that asked for the data is gone by then, yet its parser still runs and touches views. Callers need a way to cancel a request they no longer care about. After a cancel made on the main thread, neither parse nor onError should run. Where it can, the background thread should also stop its work early.

Today get and post return nothing. They hand the url and the encoded form to request, which starts a new Thread, runs send there, and wraps the parser call in a Runnable that deliver posts to the main looper. The comment in request states the contract plainly: the parser gets exactly one call, parse or onError. That contract has no exit. The thread holds the parser until send finishes, and send can block for up to 15 s on connect and 30 s per read. Whatever the parser captured, typically an activity or its views, gets called long after the user may have left. The comment in deliver even says parsers run on the main thread so that they can touch views, which is exactly what goes wrong once those views belong to a finished screen.

The missing piece is a handle the caller keeps and can cancel. I want get and post to return that handle. A nested public class, Call, holds a volatile cancelled flag and offers cancel and isCancelled. The return type moves from void to Call. That is source compatible: the existing callers in DataApi use these methods as statements and simply ignore a result. They keep compiling and keep behaving exactly as now, because a Call nobody cancels changes nothing. getNetworkService and the httpClient field are untouched, so the upload classes that grab httpClient are not affected.

The guarantee I care about most is that no callback runs after a cancel. The only place that can promise this is the main thread itself, at the moment the posted Runnable runs. So deliver gains the Call as a parameter. It wraps the callback in a Runnable that checks isCancelled right before running the parser. A callback may already be queued on the looper when a screen's onDestroy cancels. Because both run on the main thread, the check sees the flag and the parser is skipped. That holds whatever the background thread was doing, including the case where it had already finished and queued parse. If cancel is called from some other thread, the flag is still honoured, but a callback whose check has already passed can still run. I state the stronger promise only for cancels made on the main thread.

Suppressing the callback alone would already solve the view-touching problem. It would leave the background thread downloading a body nobody wants, though. So send also takes the Call and checks it at the natural points. The first check comes before it even opens a connection, which covers a cancel that lands before the new thread gets scheduled. The next comes before it writes the form, since getOutputStream is what actually connects for a POST. Another comes right after getResponseCode returns, and one more comes on every pass through the read loop, between 8192-byte chunks. A cancelled check throws a small private CancelledException, an IOException subclass, so it travels the same path as every other failure out of send. The existing finally still calls connection.disconnect, so the connection is released either way.

request catches CancelledException ahead of HttpStatusException and the generic IOException and simply delivers nothing. The two subclasses are siblings, so the catch order among them does not matter, but both must come before IOException. Any other failure that happens after a cancel, say a read timeout, still goes through deliver and is dropped by the main-thread check. So the parser is never called for a cancelled request, whichever path the thread leaves by.

I considered having cancel call disconnect on the live connection, so a blocked connect or read returns at once. The code points away from that. cancel will usually be called on the main thread, and tearing down a connection can mean closing a TLS session, which probably writes to the socket. That is work the main thread should not do. Disconnecting a connection from one thread while another is inside getResponseCode or read also depends on the platform's HttpURLConnection implementation more than I like. With the flag checks, a blocking connect or read still waits for its own timeout before the thread notices. I write that down in the Call documentation instead of hiding it. The part the caller can see, no callback, is immediate.

Thread.interrupt is not an option either. The socket reads behind HttpURLConnection do not react to interrupts, so interrupting would look like cancellation without doing anything. Moving to an executor would be a different change with a different purpose. The one-thread-per-request shape stays, and the comment about it stays true.

Several comments become false or incomplete and need to follow the new behaviour. The file header says deliver posts the body or failure to the parser. It now does so unless the returned Call was cancelled by then. The class Javadoc should mention that each request returns a Call. The request comment changes from exactly one call to at most one, none once cancelled. deliver's comment explains that the cancel check happens on the main thread, and why that ordering matters.

Here is the first example, a get to "a?x=1" with params b=2, left alone. Today send requests "a?x=1&b=2" and parse runs on the main thread with the body. With the change, the same url is requested, the returned Call is never cancelled, every throwIfCancelled passes, and parse runs with the same body. Nothing differs for DataApi's calls.

Now the same request, cancelled on the main thread while the server is still working. Today the thread waits in getResponseCode, reads the body, and posts parse, which runs against whatever the parser captured. With the change, getResponseCode still waits because nothing interrupts it. Right after it returns, throwIfCancelled throws CancelledException. The body is never read, finally disconnects, request's catch delivers nothing, and neither parse nor onError runs. If the server had answered 500 instead, today onError(2, "HTTP 500") would run. Now the cancellation check comes first and nothing is delivered. Had the cancel come just after parse was queued, the wrapper in deliver would skip it.

Edge cases are mostly about timing. cancel may be called more than once, and setting a volatile boolean again is harmless. Cancelling after the callback has already run does nothing, which is what callers expect from such a handle. A POST cancelled before the thread starts never opens a connection at all, because send checks before openConnection. A POST cancelled after its form was written has still been seen by the server. Cancellation here is about the client no longer listening, not about undoing a request. I note that in the Call comment, since a caller might otherwise assume a cancelled post had no effect.

The read loop check sits after each read returns and before the chunk is appended. A large body therefore stops within one buffer of the cancel, not at the end. The early exit skips in.close(), but the finally block's disconnect releases the stream and connection as it already does for every other exception. Decoding is untouched: the bytes are still collected and decoded once, so the UTF-8 comment stays correct.

A test should pin down three things with a paused main looper. First, a request whose Call is cancelled on the main thread after the response has been queued calls neither parse nor onError. Second, a Call cancelled before the worker thread starts never reaches the server. Third, an uncancelled request still produces exactly one parse with the full body, and onError with type 2 for a non-2xx status and type 1 for an IO failure, as today. A fourth case worth having serves a body of several buffers and cancels after the first chunk, checking that the read stops and no callback follows.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests for the app. get and post encode the params, and request starts a new thread
  * per call. send does the blocking HttpURLConnection work on that thread, and deliver posts either
- * the body or the failure to the parser on the main looper. All callers share one static instance.
+ * the body or the failure to the parser on the main looper, unless the Call that get or post returned
+ * has been cancelled by then. All callers share one static instance.
  * httpClient is kept as a field for others to use; the methods shown here don't touch it.
  */
 package com.ixralia.qinxin.net;
@@ -23,7 +24,8 @@
 
 /**
  * Sends the app's requests on a background thread with HttpURLConnection, and hands the body (or
- * the failure) to the IJsonParser on the main thread.
+ * the failure) to the IJsonParser on the main thread. Each request returns a Call; cancelling it on
+ * the main thread before the callback runs means the parser is never called.
  */
 public class NetworkService {
 	private static final NetworkService networkService = new NetworkService();
@@ -39,41 +41,44 @@
 	}
 
 	/** The params go as a UTF-8 query string appended to url. */
-	public void get(String url, Map<String, String> params, IJsonParser parser) {
+	public Call get(String url, Map<String, String> params, IJsonParser parser) {
 		String query = encode(params);
 		// "&" joins when the url already has a query, so "a?x=1" with "b=2" becomes "a?x=1&b=2".
 		// With no params the url is unchanged.
-		request(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, parser);
+		return request(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, parser);
 	}
 
 	/** The params go as a form body. */
-	public void post(String url, Map<String, String> params, IJsonParser parser) {
-		request(url, encode(params), parser);
-	}
-
-	private void request(final String url, final String form, final IJsonParser parser) {
+	public Call post(String url, Map<String, String> params, IJsonParser parser) {
+		return request(url, encode(params), parser);
+	}
+
+	private Call request(final String url, final String form, final IJsonParser parser) {
+		final Call call = new Call();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// One thread is created per request, and the parser gets exactly one call:
-					// parse or onError.
-					final String body = send(url, form);
-					deliver(new Runnable() {
+					// One thread is created per request, and the parser gets at most one call:
+					// parse or onError, or none once the call has been cancelled.
+					final String body = send(url, form, call);
+					deliver(call, new Runnable() {
 						@Override
 						public void run() {
 							parser.parse(body);
 						}
 					});
+				} catch (final CancelledException e) {
+					// Nobody is waiting for the result any more, so nothing is delivered.
 				} catch (final HttpStatusException e) {
-					deliver(new Runnable() {
+					deliver(call, new Runnable() {
 						@Override
 						public void run() {
 							parser.onError(2, e.getMessage());
 						}
 					});
 				} catch (final IOException e) {
-					deliver(new Runnable() {
+					deliver(call, new Runnable() {
 						@Override
 						public void run() {
 							parser.onError(1, e.toString());
@@ -82,15 +87,26 @@
 				}
 			}
 		}).start();
-	}
-
-	private static void deliver(Runnable runnable) {
+		return call;
+	}
+
+	private static void deliver(final Call call, final Runnable runnable) {
 		// The callback runs on the main thread after whatever work that thread is doing now, so
-		// parsers can touch views.
-		new Handler(Looper.getMainLooper()).post(runnable);
-	}
-
-	private static String send(String url, String form) throws IOException {
+		// parsers can touch views. The cancel check runs there too, right before the parser, so a
+		// cancel made on the main thread before the callback's turn always wins.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!call.isCancelled()) {
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	private static String send(String url, String form, Call call) throws IOException {
+		// A call cancelled before its thread got going never opens a connection.
+		call.throwIfCancelled();
 		HttpURLConnection connection = (HttpURLConnection) new URL(escape(url)).openConnection();
 		try {
 			// Connect gives up after 15 s and reads after 30 s. A SocketTimeoutException is an
@@ -100,6 +116,8 @@
 			// A null form means GET. post always passes a string, so post with null params still
 			// sends a POST with an empty body.
 			if (form != null) {
+				// getOutputStream is what connects, so a cancel up to here sends nothing.
+				call.throwIfCancelled();
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -108,6 +126,9 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
+			// A cancel made while waiting for the status line is noticed here, before any status
+			// check or body read.
+			call.throwIfCancelled();
 			// code / 100 accepts only 200 to 299; for example, 304 gives 3 and fails.
 			if (code / 100 != 2) {
 				throw new HttpStatusException("HTTP " + code);
@@ -118,6 +139,8 @@
 			// The bytes are collected first and decoded once, so a multi-byte UTF-8 character
 			// split across two 8 KB reads still decodes correctly.
 			for (int n; (n = in.read(buffer)) > 0;) {
+				// A cancel stops the download within one buffer; finally still disconnects.
+				call.throwIfCancelled();
 				body.write(buffer, 0, n);
 			}
 			in.close();
@@ -172,6 +195,38 @@
 		}
 	}
 
+	/**
+	 * The handle get and post return. cancel stops the parser from being called: a callback already
+	 * posted to the main thread is dropped when it runs, and the background thread stops at its next
+	 * check (before connecting, before sending the form, after the status line and between reads)
+	 * and releases its connection. A blocking connect or read still waits for its own timeout, and a
+	 * form that was already sent has reached the server.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+
+		/** Safe to call more than once and from any thread; on the main thread no callback follows it. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void throwIfCancelled() throws CancelledException {
+			if (cancelled) {
+				throw new CancelledException();
+			}
+		}
+	}
+
+	private static class CancelledException extends IOException {
+		CancelledException() {
+			super("Cancelled");
+		}
+	}
+
 	private static class HttpStatusException extends IOException {
 		HttpStatusException(String message) {
 			super(message);
